The payment screen's rule that only one of the four methods can be picked is written out over and over. Every check box has its own listener naming the other three, and every row repeats the same toggle code. Changing the rule or adding a method means touching all of them, and one missed line would leave two methods checked at once. Please have the rule live in one place for all four methods. Users must notice nothing: picking a box or row clears the rest, tapping the checked row unchecks it, and bank stays preselected.

The one-of-four rule is currently spread over nine pieces of code. Each of cbBank, cbAli, cbChat and yue gets its own anonymous check listener, and each of those lists the three other boxes by name. Each of linyue, linBank, linAli and linChat gets its own click listener with the same toggle. Finally clearAllCheck lists all four boxes once more. None of these pieces is wrong today, but they only agree because somebody has kept them in step by hand.

What worries me is the next change to this screen. A fifth method would need a line in each of the four existing check listeners, a check listener of its own, a row listener of its own and a line in clearAllCheck. If just one of those is forgotten, two boxes can stay checked together. The field comment says btnSure tests the boxes in the order bank, ALi, chat, yue, so with two checked the earlier one would win silently, and the user could pay by a method they believed they had left. On a payment screen that is an expensive slip.

The listeners differ in nothing but names. The check listener does something only when isChecked is true, and then it unchecks every box except the one it belongs to. The row listener remembers whether its own box was checked, clears everything, and sets its box to the opposite of what it was. Both can be expressed with a single parameter, the box, plus the row for the click side.

So I want one private method, bindPayMethod, that takes a row and its box and attaches both listeners. initListener then calls it four times, once per method. The pairing of linBank with cbBank, linAli with cbAli, linChat with cbChat and linyue with yue is then readable at a glance, where at the moment it has to be confirmed by reading each body.

For "all the others" I need the boxes as a group, so I keep them in an array field, payBoxes, filled in initView right after the last lookup. It has to be filled there, because before the findViewById calls the four fields are still null. The clearing method walks that array and skips the box it is given. It replaces clearAllCheck, which is private and has no job left once the rows stop clearing everything first.

The row click reduces to box.toggle(), which CompoundButton defines as setting the checked state to its opposite. If the box was unchecked it becomes checked, its check listener fires with true, and that clears the rest. If it was checked it becomes unchecked, the listener fires with false and does nothing. The row therefore no longer carries its own copy of the exclusion rule; it relies on the listener, which also serves any tap that lands on the box itself.

Take the case where yue is checked and the user taps linBank. At present isCheck is false, clearAllCheck sets all four boxes to false, and cbBank.setChecked(true) then fires the bank listener, which clears the other three a second time. The result is bank true and ALi, chat and yue false. With the new code toggle() moves cbBank from false to true, its listener calls clearOtherBoxes(cbBank), and yue goes to false while ALi and chat stay false. The end state is identical, and the redundant second pass is gone.

Now take yue checked and a tap on linyue. At present isCheck is true, everything is cleared and yue.setChecked(false) changes nothing further, so no box is left checked. With the new code toggle() moves yue from true to false, the listener sees false and leaves the rest alone, and they were already false. Again all four end up unchecked, so deselecting by tapping the same row still works.

There is one difference in order inside a tap. Today the old choice is cleared before the new one is set; afterwards the new box is checked first and the old one is cleared from within its listener. For that instant two boxes are checked. It all happens inside one call on the UI thread, so nothing can be drawn and no other click can be handled in between, and the listeners themselves never read another box's state.

I also want to be sure the listeners cannot chase each other. Checking one box calls setChecked(false) on the others. Those that were checked fire their own listener with false, and the isChecked condition stops there. The box that started it is skipped, so it is never changed from inside its own notification. That is the same guarantee the four separate listeners give now, and I want the comment explaining it to move along with the code.

I did consider a RadioGroup, since it exists for exclusive choices. It does not fit: these are check boxes sitting in clickable rows, the layout would have to change, and tapping a selected radio button does not deselect it, whereas tapping a selected row here does. A separate field holding the current method is also possible, but it would duplicate what the boxes already know and would have to be kept in step with them.

The preselection needs care but no change. initView ends with cbBank.setChecked(true), and its comment says the listeners are not attached at that point. That remains true, because bindPayMethod is called only from initListener. The array is filled just before that line, so it is ready well before any listener can use it. The field comment on the boxes does need rewording, since it credits clearAllCheck with keeping the rule.

Nothing outside the class should be affected. MkOrderConfirmActivity and MkOrderListAdapter only start this activity by its class, and the existing PayChoiceTest calls onRequestPermissionsResult with code 0 for a denied and a granted phone-state permission. Neither depends on the private methods or on how the listeners are attached. I leave the handling of btnSure alone: it reads the boxes, and the boxes end in the same states as before.

A test should pin the rule down for every method and not just one. Starting from another box checked, it should click each row in turn and assert that exactly that row's box is checked, then click the same row again and assert that none is. It should repeat the first half by calling setChecked(true) on each box directly, which covers the listener without the row. A check that bank alone is selected right after creation completes it. These assertions should hold equally before and after the rewrite, which is the point of it.

@@ -60,11 +60,15 @@
 	private TextView vMoney,ye;
 	private LinearLayout linAli,linBank,linChat,linyue;
 	/**
-	 * At most one of these four boxes is checked at a time. The check-change listeners and
-	 * clearAllCheck keep that rule, and btnSure tests them in the order bank, ALi, chat, yue.
+	 * At most one of these four boxes is checked at a time. The listeners set in bindPayMethod
+	 * keep that rule, and btnSure tests them in the order bank, ALi, chat, yue.
 	 */
 	private CheckBox cbAli,cbBank,cbChat,yue;
 	private Button btnSure;
+	/**
+	 * The four boxes as one group, filled in initView. clearOtherBoxes walks it.
+	 */
+	private CheckBox[] payBoxes;
 	/**
 	 * Formatted order total shown in vMoney; it is set once in initInstance.
 	 */
@@ -106,6 +110,7 @@
 		linyue=(LinearLayout) findViewById(R.id.linyue);
 		yue=(CheckBox) findViewById(R.id.yue);
 		btnSure=(Button) findViewById(R.id.btnSure);
+		payBoxes=new CheckBox[]{cbBank,cbAli,cbChat,yue};
 		// Bank payment is preselected, so pressing btnSure without touching a box starts the bank
 		// flow. The listeners are not attached yet, so this call triggers no cascade.
 		cbBank.setChecked(true);
@@ -127,139 +132,14 @@
 	private void initListener()
 	{
 		
-		cbBank.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-			{
-				// Only a check clears the others. Clearing them fires their listeners with false,
-				// which do nothing, so the listeners never loop.
-				if(isChecked)
-				{
-					cbAli.setChecked(false);
-					cbChat.setChecked(false);
-					yue.setChecked(false);
-				}
-			}
-			
-		});
-		
-		cbAli.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-			{
-				if(isChecked)
-				{
-					cbBank.setChecked(false);
-					cbChat.setChecked(false);
-					yue.setChecked(false);
-				}
-			}
-			
-		});
-		
-		cbChat.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-			{
-				if(isChecked)
-				{
-					cbBank.setChecked(false);
-					cbAli.setChecked(false);
-					yue.setChecked(false);
-				}
-			}
-			
-		});
-		
-		yue.setOnCheckedChangeListener(new OnCheckedChangeListener()
-		{
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-			{
-				if(isChecked)
-				{
-					cbBank.setChecked(false);
-					cbAli.setChecked(false);
-					cbChat.setChecked(false);
-				}
-			}
-			
-		});
-		
-		linyue.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// The prior state is saved before clearAllCheck resets it. Tapping the row of the
-				// checked method therefore unchecks it, and tapping another row selects only that
-				// method. For example, with yue checked, isCheck is true, all boxes are cleared
-				// and yue is set to false, leaving nothing selected.
-				boolean isCheck=false;
-				if (yue.isChecked())
-				{
-					isCheck = true;
-				}
-				clearAllCheck();
-				yue.setChecked(!isCheck);
-			}
-		});
-		
-		// Same toggle as the yue row, applied to the bank box; the ALi and chat rows below repeat
-		// it.
-		linBank.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				boolean isCheck=false;
-				if (cbBank.isChecked())
-				{
-					isCheck = true;
-				}
-				clearAllCheck();
-				cbBank.setChecked(!isCheck);
-			}
-		});
-		linAli.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				boolean isCheck=false;
-				if (cbAli.isChecked())
-				{
-					isCheck = true;
-				}
-				clearAllCheck();
-				cbAli.setChecked(!isCheck);
-			}
-		});
-		linChat.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				boolean isCheck=false;
-				if (cbChat.isChecked())
-				{
-					isCheck = true;
-				}
-				clearAllCheck();
-				cbChat.setChecked(!isCheck);
-			}
-		});
+		bindPayMethod(linBank,cbBank);
+		
+		bindPayMethod(linAli,cbAli);
+		
+		bindPayMethod(linChat,cbChat);
+		
+		bindPayMethod(linyue,yue);
+		
 		btnSure.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -283,6 +163,35 @@
 					getHttpYe();
 				}else
 					ToastUtility.showToast(context, "请选择支付方式");
+			}
+		});
+	}
+	
+	/**
+	 * Joins the row and the box of one payment method. Checking the box, directly or through its
+	 * row, unchecks the others; tapping the row of the checked method leaves nothing selected.
+	 */
+	private void bindPayMethod(View row,final CheckBox box)
+	{
+		box.setOnCheckedChangeListener(new OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
+			{
+				// Only a check clears the others. Clearing them fires their listeners with false,
+				// which do nothing, so the listeners never loop.
+				if(isChecked)
+				{
+					clearOtherBoxes(box);
+				}
+			}
+		});
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				box.toggle();
 			}
 		});
 	}
@@ -375,15 +284,18 @@
 	}
 	
 	/**
-	 * Unchecks all four boxes. Any listener this fires receives false and does nothing, so the
-	 * reset triggers no further changes.
-	 */
-	private void clearAllCheck()
-	{
-		cbBank.setChecked(false);
-		cbAli.setChecked(false);
-		cbChat.setChecked(false);
-		yue.setChecked(false);
+	 * Unchecks every box except the given one. Any listener this fires receives false and does
+	 * nothing, so the reset triggers no further changes.
+	 */
+	private void clearOtherBoxes(CheckBox checked)
+	{
+		for(CheckBox box:payBoxes)
+		{
+			if(box!=checked)
+			{
+				box.setChecked(false);
+			}
+		}
 	}
 
 
